The composable's invoke method copies every captured callback into a local variable, checks it, and then passes the locals to PlayerScreen. That doubles the bookkeeping for each parameter, and one local is even named differently from its field. It should check and pass the captured fields directly, with the same checks in the same order and the same call.

Today invoke reads most captured values into a local (channel, onErrorPlaying, onPreviousChannel and so on), runs Intrinsics.f on each local except channel with its "$name" label, and then hands all the locals to UiHelpers.PlayerScreen. Every one of these fields is final. So the local holds exactly the same reference as the field at both points of use, and copying it adds nothing. What it does add is a third spot to touch per parameter. A maintainer must keep the field, the local and the argument lined up, on top of the constructor change the class comment already warns about. The drift this invites is already visible: the field onBack is copied into a local called onBackPressed, while the check still says "$onBack". Anyone matching arguments against PlayerScreen's order has to map names by hand.

I want invoke to run Intrinsics.f directly on this.onErrorPlaying, this.onPreviousChannel and the rest, and then pass this.$playable, this.onErrorPlaying and so on straight into PlayerScreen. Each parameter then shows up once in the checks and once in the call, with no rename in between. The composer cast stays in a local, because it really does change type. The two derived ints, changed and changed1, also stay locals, because they are computed rather than copied.

I considered moving the checks into the constructor, which would drop them from invoke entirely. That would change when a null is reported. Today a null callback surfaces on the first composition, not when the object is built, and callers could notice that shift. So the checks stay where they are, in the same order, with the same label strings. I also keep the rule that $modifier, $analytics and $playable are never checked. The old code didn't check the channel local either, so I add no check for it now.

Take a null onBack, with every field before it set. Under the present lines the checks pass through onPlayerPositionChanged, and then Intrinsics.f("$onBack", onBackPressed) throws before PlayerScreen runs. Under the new lines Intrinsics.f("$onBack", this.onBack) throws at the same point with the same label. Now take startStopMode 4 and playerConfiguration 7. Before and after, R.d_2.Z gets 5 and 7, and PlayerScreen gets the same eighteen arguments in the same positions, with the composer after playerType. The call still returns Unit.INSTANCE.

The comment above the call still holds: order must match PlayerScreen, and swapping two Function0 callbacks would still compile. Naming the fields right in the call makes such a swap easier to spot. A test should pin the argument order by handing distinct callbacks to the constructor and checking which one PlayerScreen invokes for each role. It should also check that a null callback still fails with its "$name" label, including "$onBack".

@@ -83,40 +83,28 @@
         // Only the first argument is used. changedArg is never read, so the call depends only on
         // the captured state.
         R.p_2 composer = (R.p_2) composerArg;
-        Channel channel = this.$playable;
-        Function1 onErrorPlaying = this.onErrorPlaying;
-        Intrinsics.f("$onErrorPlaying", onErrorPlaying);
-        Function0 onPreviousChannel = this.onPreviousChannel;
-        Intrinsics.f("$onPreviousChannel", onPreviousChannel);
-        Function0 onNextChannel = this.onNextChannel;
-        Intrinsics.f("$onNextChannel", onNextChannel);
-        Function0 onShowChannelSelector = this.onShowChannelSelector;
-        Intrinsics.f("$onShowChannelSelector", onShowChannelSelector);
-        Function0 onPlayItemFinished = this.onPlayItemFinished;
-        Intrinsics.f("$onPlayItemFinished", onPlayItemFinished);
-        Function0 onAspectRatioChanged = this.onAspectRatioChanged;
-        Intrinsics.f("$onAspectRatioChanged", onAspectRatioChanged);
-        ScaleMode aspectRatio = this.aspectRatio;
-        Intrinsics.f("$aspectRatio", aspectRatio);
-        Function2 onPlayerPositionChanged = this.onPlayerPositionChanged;
-        Intrinsics.f("$onPlayerPositionChanged", onPlayerPositionChanged);
-        Function0 onBackPressed = this.onBack;
-        Intrinsics.f("$onBack", onBackPressed);
-        String playerUserAgent = this.playerUserAgent;
-        Intrinsics.f("$playerUserAgent", playerUserAgent);
-        Function0 onClosePlayer = this.onClosePlayer;
-        Intrinsics.f("$onClosePlayer", onClosePlayer);
-        PlayerType playerType = this.playerType;
-        Intrinsics.f("$playerType", playerType);
+        Intrinsics.f("$onErrorPlaying", this.onErrorPlaying);
+        Intrinsics.f("$onPreviousChannel", this.onPreviousChannel);
+        Intrinsics.f("$onNextChannel", this.onNextChannel);
+        Intrinsics.f("$onShowChannelSelector", this.onShowChannelSelector);
+        Intrinsics.f("$onPlayItemFinished", this.onPlayItemFinished);
+        Intrinsics.f("$onAspectRatioChanged", this.onAspectRatioChanged);
+        Intrinsics.f("$aspectRatio", this.aspectRatio);
+        Intrinsics.f("$onPlayerPositionChanged", this.onPlayerPositionChanged);
+        Intrinsics.f("$onBack", this.onBack);
+        Intrinsics.f("$playerUserAgent", this.playerUserAgent);
+        Intrinsics.f("$onClosePlayer", this.onClosePlayer);
+        Intrinsics.f("$playerType", this.playerType);
         int changed = R.d_2.Z(this.$startStopMode | 1);
         int changed1 = R.d_2.Z(this.$playerConfiguration);
         // The composer goes after playerType and before the two derived ints, so the argument
         // order here must match PlayerScreen exactly. Swapping two of the Function0 callbacks
         // would still compile.
-        UiHelpers.PlayerScreen(this.$modifier, this.$analytics, channel, onErrorPlaying,
-                onPreviousChannel, onNextChannel, onShowChannelSelector, onPlayItemFinished,
-                onAspectRatioChanged, aspectRatio, onPlayerPositionChanged, onBackPressed,
-                playerUserAgent, onClosePlayer, playerType, composer, changed, changed1);
+        UiHelpers.PlayerScreen(this.$modifier, this.$analytics, this.$playable, this.onErrorPlaying,
+                this.onPreviousChannel, this.onNextChannel, this.onShowChannelSelector,
+                this.onPlayItemFinished, this.onAspectRatioChanged, this.aspectRatio,
+                this.onPlayerPositionChanged, this.onBack, this.playerUserAgent,
+                this.onClosePlayer, this.playerType, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
